The test media provider ignores the id at the end of an item URI. Querying one image, video or audio file by its content URI returns every matching file under storage. The ids themselves are handed out in walk order each time the table is rebuilt. Once a file is written, moved or trashed, the same file can come back under a different id in the next query, so an id taken from one query may name another file later. Item URIs should return only the row they name, and a file's id should stay the same across queries.

Every query builds a fresh in-memory table by walking external storage and inserting one row per file whose extension maps to the requested MIME prefix. The prefix comes from the second path segment of the URI: images, video, or anything else as audio. Nothing else in the URI is read. For an item URI whose segments are external, images, media and 7, kind is "images" and the trailing 7 is dropped. The query then runs with only the caller's selection, and the cursor holds every image on storage rather than the one row asked for.

The second half of the problem is in the table itself. _id is declared INTEGER PRIMARY KEY and index never sets it, so SQLite numbers rows 1, 2, 3 in the order the walk reaches them. That order depends on what listFiles returns and on which files exist at that moment. The header comment promises that results follow the disk, including files written, moved or trashed after install. Under exactly those changes the numbering shifts. Suppose a folder holds a.jpg and b.jpg and the walk meets them in that order, giving ids 1 and 2. If a.jpg is then trashed, the next query reaches b.jpg first and gives it id 1. An id the app kept from the first query now names the wrong file, or nothing.

Honouring the item id alone would therefore not be enough. A lookup by id is only meaningful if the id is the same in the query that produced it and the query that uses it. So the fix has two parts that serve one purpose. The id in an item URI must restrict the result, and a file's id must depend on the file rather than on its neighbours.

For the stable id I take the file's path hash with the sign bit masked off. That is the same treatment the file already gives album_id for folders, so it fits the existing style. The value stays within a positive int, which matters if the app reads _id with getInt. A 64-bit hash would make collisions rarer, but large values would be truncated by such reads. Real media store ids are small positive numbers as well.

A 31-bit hash can still collide, and with a unique _id a colliding insert would fail and silently drop a file. So the id is chosen by probing. A new helper starts at the hash and counts the rows already holding that id with DatabaseUtils.queryNumEntries. It moves up by one, wrapping within the mask, until it finds a free one. Only paths that share a hash, or whose hashes fall on ids a probe steps through, can then trade ids between queries, because which one is indexed first depends on walk order. I accept that and say so in the helper's comment.

I considered making the walk deterministic instead, by sorting listFiles and keeping the autoincrement ids. That makes ids repeatable on an unchanged disk, which is the one case that already works. It still shifts every later id when a file is trashed or added, so it does not solve the problem.

Declaring _id as the primary key and writing the hash into it would have a side effect. The rowid is the primary key in that case, so a query without a sort order would start coming back in hash order instead of walk order. Some callers pass no sort order; one test subclass even fills one in when none is given, which suggests the default order is not entirely ignored. To disturb that as little as possible, _id becomes INTEGER UNIQUE NOT NULL and the hidden rowid remains. The rowid keeps numbering rows in insertion order, as it did before. The column is still an integer, so the copy loop still hands _id back as a Long.

For the item URI, the condition is that the path has exactly four segments and the fourth is all digits. Collection URIs like external/images/media have three segments and are untouched. The id is not spliced into the SQL. It becomes "_id = ?" with the id passed as a bound argument. If the caller sent its own selection, the result is "_id = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the id test. Because the new placeholder comes first in the SQL, the id must also come first among the arguments. A small helper builds that array and copes with a null selectionArgs, which callers commonly pass. An empty selection string is treated like null, so the id test never ends up joined to nothing with AND.

With the same two files and the new lines, both queries give b.jpg the id H, the masked hash of its path. They give it that id whether or not a.jpg still exists. An item query ending in H returns one row whose _data is b.jpg's path. An item query ending in a number that no file holds as its id returns an empty cursor rather than the whole collection. A collection query with a selection such as "_display_name = ?" and one argument behaves exactly as before, apart from the id values.

Callers elsewhere only install the provider or subclass it and forward to super.query. The subclass that rewrites the sort order passes the URI through unchanged, so item URIs work through it too. The subclass that returns no media never reaches this code. insert, delete and update keep returning null and zero.

The header comment and the class javadoc both describe what a query answers. They are extended to say that ids follow paths and that an item URI returns one row. An import for DatabaseUtils and one for List are needed, the latter because the path segments are now held in a local variable so both the kind and the id can be read from it.

Tests can pin this down in a few ways. Query a collection, note a file's _id, delete or add another file in the same folder, then query again. The noted file should carry the same _id. Next, query the item URI built from that id, with and without an extra selection and arguments. Exactly that file's row should come back, and the caller's own filter should still exclude it when it does not match. Finally, an item URI with an unknown id should give zero rows.

@@ -3,14 +3,17 @@
  * walking external storage. Results therefore match the files on disk at query time, including
  * files written, moved or trashed after install. query picks a MIME prefix from the URI, and index
  * recursively inserts one row per matching file with every column the app may project or filter
- * on. The rows are then copied into a MatrixCursor so the database can be closed before returning.
- * Inserts, deletes and updates change nothing.
+ * on. A row's _id comes from its file's path, so a file keeps its id from one query to the next
+ * while other files come and go, and an item URI ending in an id answers with that file's row
+ * alone. The rows are then copied into a MatrixCursor so the database can be closed before
+ * returning. Inserts, deletes and updates change nothing.
  */
 package com.garnonex.filemanager.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,11 +23,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The device's media provider, for tests: each query indexes the images, videos or audio files
- * under external storage (by extension) into an in-memory table and runs the query on it.
- * Call install() in a test's setup.
+ * under external storage (by extension) into an in-memory table and runs the query on it. An item
+ * URI, one that ends in an _id, answers with that file's row only. Call install() in a test's setup.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -39,13 +43,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.get(1);
         String prefix = kind.equals("images") ? "image/" : kind.equals("video") ? "video/" : "audio/";
+        // An item URI has a fourth path segment made of digits: the _id of the one row it names.
+        // The id joins the caller's selection, so the caller's own filter still applies on top.
+        if (segments.size() == 4 && segments.get(3).matches("\\d+")) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            selectionArgs = withFirst(segments.get(3), selectionArgs);
+        }
         // create(null) opens an in-memory database, new for this query and discarded at its end.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // One column set serves images, video and audio alike, so any projection, selection or
-        // sort order the app sends runs as real SQL.
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
+        // sort order the app sends runs as real SQL. _id is a unique column rather than the
+        // primary key, so the hidden rowid still numbers rows in the order the walk inserts them.
+        db.execSQL("CREATE TABLE media (_id INTEGER UNIQUE NOT NULL, _data TEXT, _display_name TEXT, title TEXT,"
                 + " _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, mime_type TEXT,"
                 + " bucket_id INTEGER, bucket_display_name TEXT, album_id INTEGER, album TEXT, artist TEXT, duration INTEGER)");
         index(db, Environment.getExternalStorageDirectory(), prefix);
@@ -89,6 +101,7 @@
             }
             String parent = file.getParentFile().getPath();
             ContentValues values = new ContentValues();
+            values.put("_id", freeId(db, file.getPath()));
             values.put("_data", file.getPath());
             values.put("_display_name", name);
             // "cat1.jpg" gives the title "cat1".
@@ -111,6 +124,32 @@
             values.put("duration", 1000);
             db.insert("media", null, values);
         }
+    }
+
+    /**
+     * The _id for a path: its hash with the sign bit masked off, as album_id does for folders, so
+     * the same path gets the same id in every query whatever else is on disk. Should two paths
+     * share a hash, the one indexed later takes the next free id above it, and only such a pair
+     * can trade ids between queries.
+     */
+    private static long freeId(SQLiteDatabase db, String path) {
+        long id = path.hashCode() & 0x7fffffff;
+        while (DatabaseUtils.queryNumEntries(db, "media", "_id = ?", new String[] {Long.toString(id)}) > 0) {
+            id = (id + 1) & 0x7fffffff;
+        }
+        return id;
+    }
+
+    /**
+     * Puts first before the caller's selection arguments, or alone when there are none.
+     */
+    private static String[] withFirst(String first, String[] rest) {
+        String[] args = new String[rest == null ? 1 : rest.length + 1];
+        args[0] = first;
+        if (rest != null) {
+            System.arraycopy(rest, 0, args, 1, rest.length);
+        }
+        return args;
     }
 
     @Override
